The two-column chooser model can only be moved around, never set up or reset. There is no way to fill the left and right lists with a starting set of keys. The changed flag, once set, stays set for the life of the object. There is also no way to go back to the starting order after the user has shuffled keys.

A dialog that opens with a project's current selection, lets the user cancel, and saves on OK needs all three. The model should:
- load an initial set of available and chosen keys cleanly,
- remember that state,
- put the lists back to it on request,
- treat the current state as the new baseline once it has been saved.

Today the class keeps two backing lists, definedFragments and projectFragments. Each is wrapped in a WritableList, and the wrappers are exposed as getLeftList and getRightList for binding. The only mutators are moveRight, moveLeft, up and down. Each of them sets the private changed flag when it acts, and the class comment states plainly that nothing resets that flag. The backing lists can be reached through getDefinedFragments and getProjectFragments. A caller could fill those directly, but that goes around the observable wrappers, so bound viewers would not hear about it. The honest way to populate the lists is through the observable lists, and the class offers no operation for that.

The effect is that a dialog can populate the model once, perhaps by calling moveRight repeatedly. Doing so already sets changed to true before the user has touched anything. isChanged then becomes useless for deciding whether to ask "save changes?". A cancel button has nothing to go back to, because the original order of the right list is not remembered anywhere.

I want three operations that share one idea: a saved state.

The first is load. It takes the available keys and the chosen keys, builds both lists, records the result as the saved state and clears the flag.

The second is accept. It takes whatever the lists hold now as the saved state and clears the flag. A caller uses it after writing the selection out.

The third is revert. It puts both lists back to the saved state and clears the flag.

Each of these needs a copy of both lists, so I add two private fields, savedDefined and savedProject. Both start as empty ArrayLists, so revert before any load simply empties the lists. That matches the empty lists the object starts with.

Every change must go through leftList and rightList, not through the backing lists, so that change events reach the bindings. A small private helper, fill, clears each observable list and then calls addAll with the new keys. clear and addAll on the WritableList mutate the wrapped list, so definedFragments and projectFragments follow along. That also means getSelectedKeys still returns the same projectFragments object with the reloaded contents, and its existing comment stays true. These calls are subject to the same realm rules as the add, remove and set calls the class already makes, so callers already on the right thread are unaffected.

I considered a different design: compute isChanged by comparing the current right list to the saved one instead of keeping a flag. It would give a nicer answer when the user moves a key up and then back down. But it changes what isChanged means for every existing move. The existing comments document that moveRight sets the flag even when the key was not on the left. I keep the flag and its current setting rules, and only add the places where it is cleared. The comment on the field gets one more sentence saying that load, accept and revert clear it. The class comment loses "which nothing here resets" and describes the saved state instead.

load has to decide what to do with messy input, since it is the one entry point for external data. A key that appears in both arguments is kept only on the right, because the chosen list is the authority on what is selected. A key repeated in chosen is kept once, at its first position; otherwise up and down would act on whichever copy indexOf finds first, and that would confuse them. The same goes for duplicates in available. The order of each argument is otherwise preserved. I build the two plain ArrayLists first and then hand them to fill. That way each observable list is cleared and refilled once, rather than key by key.

Here is an example. load(["a","b","c"], ["c","a"]) leaves the left list as [b] and the right list as [c, a], with isChanged false. Under the present code the closest equivalent, moveRight("c") then moveRight("a"), gives the same right list but reports isChanged true before the user has done anything. After load, moveRight("b") gives a right list of [c, a, b] and sets the flag. revert then restores a left list of [b] and a right list of [c, a] and clears the flag. Calling accept instead of revert keeps [c, a, b] as the new baseline, and a later revert returns to it.

Copies matter in accept. savedDefined and savedProject must be snapshots. They must not be the backing lists themselves, or later moves would silently rewrite the saved state. So accept copies definedFragments and projectFragments into new ArrayLists. revert passes the saved lists to fill, which only reads them through addAll, so the snapshots survive repeated reverts. load calls accept at the end, so the saved state is exactly what load produced after de-duplication, not the raw arguments.

Tests should pin down the following:
- load with overlapping and repeated keys produces the de-duplicated lists described above.
- isChanged is false after load, accept and revert.
- A move after load still sets the flag.
- revert after several moves restores both lists, including the order on the right.
- revert twice in a row gives the same result.
- getSelectedKeys reflects a reload.
- A change listener on getRightList fires when load or revert runs.

Nothing existing is renamed or changes signature. moveRight, moveLeft, up and down behave as before, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the state of a two-column chooser: a left list of available string keys and an ordered
  * right list of chosen ones, each an observable list for data binding. moveRight and moveLeft
  * shift a key from one list to the other, while up and down swap it with a neighbour inside the
- * right list. Each of these calls can set the changed flag, which nothing here resets; subclasses
- * turn the chosen keys into typed items through getSelected.
+ * right list. Each of these calls can set the changed flag. load fills both lists from outside and
+ * records that state; accept records the current state instead, and revert returns both lists to
+ * the recorded state. All three clear the flag. Subclasses turn the chosen keys into typed items
+ * through getSelected.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -20,12 +22,29 @@
     private IObservableList leftList = new WritableList(definedFragments, String.class);
     private IObservableList rightList = new WritableList(projectFragments, String.class);
     /**
+     * Keys of the left and right lists as they stood at the last load or accept; revert returns
+     * both lists to these.
+     */
+    private List<String> savedDefined = new ArrayList<String>();
+    private List<String> savedProject = new ArrayList<String>();
+    /**
      * Set by every moveRight or moveLeft, and by up or down only when a swap really happens.
+     * Cleared by load, accept and revert.
      */
     private boolean changed;
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Takes the current contents of both lists as the saved state and clears the changed flag, for
+     * example once the chosen keys have been written out.
+     */
+    public void accept() {
+        savedDefined = new ArrayList<String>(definedFragments);
+        savedProject = new ArrayList<String>(projectFragments);
+        changed = false;
     }
 
     /**
@@ -75,6 +94,45 @@
         }
     }
 
+    /**
+     * Replaces the contents of both lists. A key found in chosen is kept only on the right, even
+     * when available lists it as well; a key repeated in either argument is kept once, at its
+     * first position. The result becomes the state revert returns to, and the changed flag is
+     * cleared.
+     */
+    public void load(List<String> available, List<String> chosen) {
+        List<String> right = new ArrayList<String>();
+        for (String key : chosen) {
+            if (!right.contains(key)) {
+                right.add(key);
+            }
+        }
+        List<String> left = new ArrayList<String>();
+        for (String key : available) {
+            if (!right.contains(key) && !left.contains(key)) {
+                left.add(key);
+            }
+        }
+        fill(left, right);
+        accept();
+    }
+
+    /**
+     * Puts both lists back to the keys and order saved by the last load or accept and clears the
+     * changed flag. Before any load or accept this empties both lists.
+     */
+    public void revert() {
+        fill(savedDefined, savedProject);
+        changed = false;
+    }
+
+    private void fill(List<String> left, List<String> right) {
+        leftList.clear();
+        leftList.addAll(left);
+        rightList.clear();
+        rightList.addAll(right);
+    }
+
 
     public List<String> getDefinedFragments() {
         return definedFragments;
